When a chat row shortens a long sender name or suffix to fit one line, it always marks the cut with three ASCII dots. There is no way to choose the marker. Some themes want the narrower single ellipsis character, which leaves room for one more character of the name. Others want no marker at all, with the name simply cut. Please make the truncation marker configurable per row, keeping three dots as the default. The marker must be measured when fitting, and it must be counted in the reported part lengths the same way the dots are today.

formatSay fits two parts of the header into the row width. It trims the user part, and later the suffix, one trailing character per attempt. Each attempt builds a StaticLayout from the current text with its marker appended. It stops as soon as the layout has at most one line. The attempts are capped at half the part's length. The marker is the literal "..." and is written in two ways. The loop sets threeDots to "..." after the first cut. After the loop, threeDots.equalsIgnoreCase("...") decides whether the marker is appended for good. firstLength and secondLength then count the part with its marker.

Nothing here can change the marker. Three dots are fairly wide in most fonts. A single "…" is narrower, so a name often keeps one more real character before it fits. Some callers may prefer a plain cut. The fix is a public String field, ellipsis, which defaults to "...". The row's other settings (width, margin, gap, iconSize) are already public fields set from outside, so a field fits the class. A new overload of formatSay would push the parameter through every caller for a rarely changed setting, so I am not adding one.

The after-loop test is what makes this more than swapping a literal. Today "was anything trimmed?" is inferred by comparing threeDots with "...". That works only while the marker is non-empty and fixed. With an empty marker, threeDots would stay "" after trimming, and the two states could not be told apart. So I add an explicit boolean, trimmed. It is set together with threeDots inside each loop and tested after it. It is reset before the suffix pass, where threeDots is already reset to "". For the default marker the result is the same as today, because threeDots only becomes "..." when a character has just been removed.

A null ellipsis should not throw from inside layout code. A small private helper, ellipsisText, returns "" for null. formatSay reads it once into a local, marker, at the start. Both passes then use the same value even if the field changes later, and null is treated as "no marker".

The measurement stays consistent with the output. In each loop, threeDots is the marker after the first cut, and the candidate measured is the current text plus threeDots. So when the loop stops on a fit, the layout has measured exactly what will be stored. A wider custom marker simply costs more cuts. The half-length cap still bounds the attempts, and the final cut is still not measured again. That cap is existing behaviour and I leave it alone. firstLength and secondLength keep their meaning: the length of the part as shown, marker included. Probably callers use these to place spans over the user and suffix parts, and they keep working whatever the marker's length, because the returned string contains exactly those characters.

For an example, take the user "Alexander", nine characters, so at most four attempts. Suppose the row is narrow enough that "Alexand..." is the first candidate to fit. Today the loop measures "Alexander", then "Alexande...", then "Alexand..." and stops. The user part becomes "Alexand..." with firstLength 10. With ellipsis set to "…", the candidates are "Alexander", "Alexande…" and so on. If "Alexande…" fits, the part is "Alexande…" with firstLength 9. With ellipsis set to "", a name that needs one cut becomes "Alexande" with firstLength 8. The old equalsIgnoreCase check would produce the same result, since appending an empty marker adds nothing.

The suffix pass is handled the same way. Its loop measures me, the suffix and the marker joined, and sets threeDots and trimmed together. Its after-loop check uses trimmed, and secondLength counts the marker. The later steps do not touch the marker and need no change. Those are the combined user+me+suffix wrap test, the rewrite of me with " \n", and the final separator choice that reuses threeDots as " " or " \n". Because the separator assignment overwrites threeDots, reusing that variable for the marker earlier is still harmless.

I update the comments that name the marker. The comment on the user append already speaks of "the ellipsis", which stays true. The new field gets a comment explaining the default, the narrower option and the null/empty behaviour.

A test should pin four cases. With the default, the returned header and firstLength/secondLength match today's for a name that needs trimming and for one that does not. With "…", the returned part ends in that single character and firstLength counts it as one. With "" or null, a trimmed name carries no marker, nothing throws, and firstLength equals the kept prefix length. A name that fits untouched gets no marker under any setting. That last case is worth checking explicitly, because it is where a flag-less check on an empty marker could not tell a cut from no cut.

@@ -44,6 +44,12 @@
     public int wrapIndex = 0;
     public int firstLength = 0;
     public int secondLength = 0;
+    /**
+     * Marker that formatSay appends to a user or suffix part it had to shorten, and that it
+     * measures while fitting. Defaults to three dots; the single "\u2026" character is narrower,
+     * and an empty string or null cuts the part without any marker.
+     */
+    public String ellipsis = "...";
     public GradientDrawable background = new GradientDrawable();
     public int chatNumber = -1;
     public OnClickListener clickListener = new OnClickListener() {
@@ -101,6 +107,11 @@
         addView(container);
     }
 
+    // The truncation marker formatSay uses; a null ellipsis counts as no marker.
+    private String ellipsisText() {
+        return ellipsis == null ? "" : ellipsis;
+    }
+
     // Shortens the name parts to fit one line and puts a space or a line break before the message.
     public final String formatSay(String user, String me, String suffix, String say) {
         // Space left for text: width 1000, margin 20, gap 10 and iconSize 60 give 1000 - 60 - 20 -
@@ -114,6 +125,10 @@
         StaticLayout layout = null;
         StaticLayout layout1 = null;
         String threeDots = "";
+        // Read once so both parts use the same marker; trimmed records a cut even when the marker
+        // is empty.
+        String marker = ellipsisText();
+        boolean trimmed = false;
 
         if (cLimit < 0) cLimit = 0;
 
@@ -132,19 +147,21 @@
             }
 
             splitUser = splitUser.substring(0, splitUser.length() - 1);
-            threeDots = "...";
+            threeDots = marker;
+            trimmed = true;
         }
 
         // The ellipsis is appended only if at least one character was removed, and firstLength
         // then counts it.
-        if (threeDots.equalsIgnoreCase("...")) {
-            splitUser = DebugLog.concat(splitUser, threeDots);
+        if (trimmed) {
+            splitUser = DebugLog.concat(splitUser, marker);
         }
 
         firstLength = splitUser.length();
 
 
         threeDots = "";
+        trimmed = false;
 
 
         if (!splitSfx.equalsIgnoreCase("")) {
@@ -162,12 +179,15 @@
                 }
 
                 splitSfx = splitSfx.substring(0, splitSfx.length() - 1);
-                threeDots = "...";
-
-            }
-
-            if (threeDots.equalsIgnoreCase("...")) {
-                splitSfx = DebugLog.concat(splitSfx, threeDots);
+                threeDots = marker;
+                trimmed = true;
+
+            }
+
+            // As for the user part, the marker is appended only after a cut and secondLength
+            // counts it.
+            if (trimmed) {
+                splitSfx = DebugLog.concat(splitSfx, marker);
             }
 
             secondLength = splitSfx.length();
